The download tests check that failures are reported, but not that a failure leaves earlier good state alone. After a failed input or a null files object, nobody checks that the stored version and path survive, or that only the expected errors were reported. Nothing covers an updater run whose download fails: that the version stays unrecorded and a later run fetches the file again. The updater test also waits for a request with no time limit, so a missing download hangs the suite instead of failing it. These failure paths should be pinned down.

The four tests in this class each drive one step of the download path through Steps.run and look at the outcome. Success paths are checked well, with the body, the stored version, the stored path and the request path all asserted. The failure paths are checked more loosely. Most of them only confirm that the error came out the right way, not that the failure left everything else as it was.

In the storing test, the loader first stores the temp file under v1. The same loader then gets an IOException as input, and then a real file paired with a null files object. The test asserts errors.get(0) is the exact IOException and errors.get(1) is a NullPointerException. Nothing checks the size of the list, so a third, unexpected error would pass unnoticed. Nothing reads the storage again after the two failures either. If the failed run wrote an empty version, or the null-files run stored the path before it threw, the test would still pass. I add the v1 and absolute-path checks after each failing run, and assert that errors holds exactly two entries. The two index checks stay as they are.

The saving test has the same gap on a smaller scale. After the broken body faults with the exact IOException cut, it checks that the source was closed and that the count of files named remote…file in the folder did not change. It never checks that the file from the successful save still reads "saved". For the last case, where an IOException is passed as input, it only checks the returned error. I add a content check on the earlier file after the broken save. I also repeat the kept-count check after the exception input, because that input has no body and so must not leave a file behind.

The updater test has a real defect. It reads the request with server.takeRequest(). On MockWebServer that call blocks until a request arrives, with no limit. If a regression meant FilesUpdater never requested bpl, the test would hang rather than fail, and so would the run around it. The fix is the overload that takes a timeout and a TimeUnit. It returns null when nothing arrives, so getPath() then throws and the test fails quickly with a clear trace. Five seconds is plenty for a loopback request. I considered wrapping this in a helper that asserts non-null with a message. That would mean another import and a third helper for one extra line of diagnostics, and the NullPointerException at that exact line already points to the cause.

The same test runs the updater a second time and asserts the request count stays at 1 and errors is empty. That shows no second download was made. It does not show that the skip left the stored version, the recorded path and the file contents alone, or that the stored callback stayed quiet. I keep the path from the first run in a local. After the second run I assert the version is still "v2", storedPath() still returns that path, the file still reads "list", and stored is still the single-element list with "bpl". So a second call to the callback, or a rewritten path, now fails the test.

The biggest gap is that no test covers the updater when the download itself fails. Recording the version is what makes later runs skip a file. If a failed download recorded v2 anyway, the file would never be fetched again, and nothing here would notice. I want a case that queues a 404 and then the body, runs the updater twice, and checks that the first run reports an error and records nothing, and that the second run fetches bpl and stores it.

That new case needs the same HTTPS setup and seeded config as the existing updater test: the held certificate for the fixed host, client trust in only that certificate, loopback DNS, the interceptor that rewrites the port, and the remote_config:c1 entry. Copying roughly twenty lines into a second test would let the two drift apart. So I move the setup into a private method that starts the server and returns the client, and move the seeding into another. The existing test then starts with two calls, and the comments go along with the lines they describe. The certificate, DNS and interceptor code itself is only moved, so the handshake behaves the same.

Here is the new case with its values. The config names bpl at v2 and cnl with an empty version. The first run gets a 404. I expect the request path "/storage/project/c1/files/bpl/v2", errors not empty, storage.getString(bpl.valueKey(), "") returning "" because nothing was written, and stored still empty. Today a faulty updater that recorded v2 before downloading would leave "v2" there. The second run then finds the version unchanged and sends no request. In the new test that shows up earlier, as "v2" instead of "" at the version check after the first run. Under correct behaviour the second run requests the same path again, the count becomes 2, the version becomes "v2", the stored file reads "list", and stored becomes the list with "bpl".

For the error check I only assert that the list is not empty. The error type depends on how FileDownloader faults a 404 and how FilesUpdater passes that fault to the loader. The downloading test shows the 404 faults the task, and the storing test shows the loader sends failed input to its error callback. So the report is probably a single entry reaching errors::add through the factory, but I don't want to pin its class here. Requiring the report at all matches what the task asks for.

There are a few edge cases. Robolectric gives each test a fresh application, so the "files" preferences start empty and the "" default check is meaningful. cnl has an empty version, and the existing test shows it is never requested, so the two queued replies are both used for bpl and the request count stays exact. The null-files run in the storing test passes the same File as before. If the loader wrote the path before reading the null object, the path check would not catch it because the value is identical, but the version check still would. That is acceptable, since the version is what controls skipping.

The new imports are TimeUnit for the bounded wait and assertFalse for the error check. Both come from libraries the class already uses.

No existing assertion is removed or loosened. The original request-path, version, contents, callback, count and empty-errors checks all stay, and the only change to any of them is that takeRequest now waits a bounded time. What the tests now pin down is that a failure at any step is reported without undoing or faking earlier progress, and that a failed download leaves bpl to be fetched again on the next run.

@@ -8,6 +8,7 @@
 package app.network.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +82,37 @@
      */
     private RemoteConfigLoader.FilesObject files(String json) {
         return gson.fromJson(json, RemoteConfigLoader.FilesObject.class);
+    }
+
+    /**
+     * Serves HTTPS from the mock server and returns a client that reaches it. The url names the
+     * fixed host on port 443: it resolves to loopback, and the port to the server's.
+     */
+    private OkHttpClient httpsClient() throws IOException {
+        // A self-signed certificate for the fixed host name, so HTTPS to that host verifies
+        // against the mock server.
+        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("api-eu.northghost.com").build();
+        HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
+        // The client trusts only this one certificate, so the handshake succeeds only against the
+        // mock server.
+        HandshakeCertificates clientCertificates = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
+        // The false is tunnelProxy: the server speaks TLS directly rather than after a CONNECT.
+        server.useHttps(serverCertificates.sslSocketFactory(), false);
+        // Starts the server now so it has a port before any request.
+        server.start();
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(clientCertificates.sslSocketFactory(), clientCertificates.trustManager())
+                .dns(host -> Collections.singletonList(InetAddress.getLoopbackAddress()))
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .url(chain.request().url().newBuilder().port(server.getPort()).build()).build()))
+                .build();
+    }
+
+    /**
+     * Seeds client c1's stored config: bpl at version v2, and cnl with an empty version.
+     */
+    private void seedConfig() {
+        prefs.edit().putString("remote_config:c1", gson.toJson(new HttpResponse(200, "{\"files\":{\"bpl\":\"v2\",\"cnl\":\"\"}}"))).commit();
     }
 
     @Test
@@ -133,9 +166,13 @@
         // The broken body is still closed and the count is unchanged, so no partial file stays
         // behind.
         assertEquals(kept, file.getParentFile().list(remote).length);
+        // The failed save must not touch the file an earlier save produced.
+        assertEquals("saved", new String(Files.readAllBytes(file.toPath())));
         IOException failed = new IOException();
         // An exception passed as input must come back as the task's error, unchanged.
         assertSame(failed, Steps.end(Steps.run(failed, new ServiceTask(new FileDownloader(null)))).getError());
+        // An exception input has no body to save, so it leaves no file behind either.
+        assertEquals(kept, file.getParentFile().list(remote).length);
     }
 
     @Test
@@ -152,34 +189,23 @@
         // The failed input goes to the error callback, and assertSame below checks it as the first
         // entry.
         Steps.result(Steps.run(failed, new TaskDispatcher(loader, files("{}"))));
+        // The failure is only reported: the version and path stored before stay as they were.
+        assertEquals("v1", storage.getString(loader.file.valueKey(), ""));
+        assertEquals(file.getAbsolutePath(), loader.file.storedPath());
         // A null files object leads to a NullPointerException, reported as the second entry.
         Steps.result(Steps.run(file, new TaskDispatcher(loader, null)));
+        assertEquals("v1", storage.getString(loader.file.valueKey(), ""));
+        assertEquals(file.getAbsolutePath(), loader.file.storedPath());
+        // Exactly the two failures are reported, in the order they happened.
+        assertEquals(2, errors.size());
         assertSame(failed, errors.get(0));
         assertTrue(errors.get(1) instanceof NullPointerException);
     }
 
     @Test
     public void tag9DownloadsChangedFilesOnly() throws Exception {
-        // A self-signed certificate for the fixed host name, so HTTPS to that host verifies
-        // against the mock server.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("api-eu.northghost.com").build();
-        HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
-        // The client trusts only this one certificate, so the handshake succeeds only against the
-        // mock server.
-        HandshakeCertificates clientCertificates = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
-        // The false is tunnelProxy: the server speaks TLS directly rather than after a CONNECT.
-        server.useHttps(serverCertificates.sslSocketFactory(), false);
-        // Starts the server now so it has a port before any request.
-        server.start();
-        // The url names the fixed host on port 443: it resolves to loopback, and the port to the server's.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .sslSocketFactory(clientCertificates.sslSocketFactory(), clientCertificates.trustManager())
-                .dns(host -> Collections.singletonList(InetAddress.getLoopbackAddress()))
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder().port(server.getPort()).build()).build()))
-                .build();
-        // Seeds client c1's stored config: bpl at version v2, and cnl with an empty version.
-        prefs.edit().putString("remote_config:c1", gson.toJson(new HttpResponse(200, "{\"files\":{\"bpl\":\"v2\",\"cnl\":\"\"}}"))).commit();
+        OkHttpClient client = httpsClient();
+        seedConfig();
         List<String> stored = new ArrayList<>();
         // The stored callback adds one entry each time it runs, so the test can count stores.
         FilesUpdater updater = new FilesUpdater(storage, gson, new FileLoaderFactory(storage, new FileDownloader(client), PendingTask.DEFAULT_EXECUTOR, () -> stored.add("bpl"), errors::add));
@@ -189,11 +215,13 @@
         List<ClientInfo> clients = Arrays.asList(new ClientInfo("c1"));
         Steps.result(Steps.run(clients, new TaskDispatcher(updater, servers)));
         // bpl is fetched at a path built from client c1, the file name and version v2.
-        assertEquals("/storage/project/c1/files/bpl/v2", server.takeRequest().getPath());
+        // Waits a bounded time, so an update that never requests bpl fails instead of hanging.
+        assertEquals("/storage/project/c1/files/bpl/v2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         RemoteFile bpl = new RemoteFile(storage, "c1", "bpl");
         assertEquals("v2", storage.getString(bpl.valueKey(), ""));
         // The downloaded body sits at the path that the RemoteFile now records.
-        assertEquals("list", new String(Files.readAllBytes(new File(bpl.storedPath()).toPath())));
+        String path = bpl.storedPath();
+        assertEquals("list", new String(Files.readAllBytes(new File(path).toPath())));
         // The stored callback ran exactly once.
         assertEquals(Arrays.asList("bpl"), stored);
         // A second run with the same config and servers.
@@ -201,7 +229,40 @@
         // Still one request in total, since v2 is already stored and nothing changed; cnl, with
         // its empty version, was never requested.
         assertEquals(1, server.getRequestCount());
+        // The skipped file keeps its version, path and contents, and is not stored again.
+        assertEquals("v2", storage.getString(bpl.valueKey(), ""));
+        assertEquals(path, bpl.storedPath());
+        assertEquals("list", new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals(Arrays.asList("bpl"), stored);
         // Neither run reported an error.
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void tag9RetriesAFailedDownload() throws Exception {
+        OkHttpClient client = httpsClient();
+        seedConfig();
+        List<String> stored = new ArrayList<>();
+        FilesUpdater updater = new FilesUpdater(storage, gson, new FileLoaderFactory(storage, new FileDownloader(client), PendingTask.DEFAULT_EXECUTOR, () -> stored.add("bpl"), errors::add));
+        ServerList servers = gson.fromJson("{\"servers\":[{\"region\":\"eu\"}]}", ServerList.class);
+        List<ClientInfo> clients = Arrays.asList(new ClientInfo("c1"));
+        // The first download gets a 404 and the second gets the body.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("list"));
+        Steps.result(Steps.run(clients, new TaskDispatcher(updater, servers)));
+        assertEquals("/storage/project/c1/files/bpl/v2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RemoteFile bpl = new RemoteFile(storage, "c1", "bpl");
+        // The failed download is reported, and neither the version nor the stored callback
+        // records it.
+        assertFalse(errors.isEmpty());
+        assertEquals("", storage.getString(bpl.valueKey(), ""));
+        assertTrue(stored.isEmpty());
+        // Because v2 was never recorded, the next run requests bpl again and stores it this time.
+        Steps.result(Steps.run(clients, new TaskDispatcher(updater, servers)));
+        assertEquals("/storage/project/c1/files/bpl/v2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("v2", storage.getString(bpl.valueKey(), ""));
+        assertEquals("list", new String(Files.readAllBytes(new File(bpl.storedPath()).toPath())));
+        assertEquals(Arrays.asList("bpl"), stored);
+    }
 }
